After the binding code is sent, the resend link is locked behind a countdown that has three practical problems. When the resend request itself fails, the link still stays locked for about two minutes, even though no new code is coming. When the fragment is recreated, for example after a rotation, the countdown starts again at 120 seconds. And once the fragment is destroyed, the countdown can keep touching its view.

The countdown should be reliable and survive recreation. A failed resend should make the link clickable again at once. The visible texts and the overall timing should stay the same.

Today the countdown is a raw background thread. It loops on a plain boolean field, isNeedChangeReceiveVerifyCode, and posts a message to an anonymous Handler once per second. That handler rewrites the link text, and on the last message it restores the clickable style and clears the flag. onDestroy only sets the flag to false.

Three properties of this design cause the problems. First, the flag is not volatile. Nothing guarantees that a write from the main thread in onDestroy or handleMessage is ever seen by the looping thread. Second, the thread sleeps for a full second between checks. Messages it has already queued are still delivered after the fragment is destroyed, so the handler can touch the retained view of a dead fragment. Third, every call to changeReceiverVerifyCodeTextView unconditionally sets the flag back to true and starts a new thread. Correctness depends on the link being disabled whenever a thread is still running.

The countdown also lives only in memory. When the fragment is recreated, onCreate receives a savedInstanceState that the code ignores. init runs on the fresh view and starts counting from 120 again. A user who rotates the screen forty seconds into the wait has to wait the full two minutes again.

The resend path has its own gap. reciveVerifyAgain greys the link, restarts the countdown and fires the request. In both the SMS and the email branch, a non-zero errorcode only produces the toast "发送短信出错" or "发送邮件出错". The link then stays disabled for roughly 121 seconds, although the server has just said that no code was sent.

The code already suggests a lighter path: keep the thread, make the flag volatile and interrupt the thread in onDestroy. I am not taking it. It still leaves queued messages behind. It still needs a second mechanism to carry the remaining time across recreation. It also keeps two threads sharing one flag. The countdown only ever updates a TextView on the main thread, so the natural home for it is the Handler itself. I will use a Runnable tick scheduled with postDelayed and cancelled with removeCallbacks, with no background thread and no cross-thread flag.

The central piece of state becomes a start time, countdownStartTime, taken from SystemClock.elapsedRealtime(). The value -1 means no countdown is running. Each tick recomputes the seconds left from that start time instead of decrementing a counter. Delays in delivery therefore cannot add up, and a restored fragment can resume from the right point using only that one long value. The next tick is scheduled for the next whole second after the start, using 1000 minus elapsed modulo 1000, so the displayed number changes on the same beat as before.

The visible sequence must stay as it is. Today the thread posts "120秒后可重新点击接收验证码" immediately and then one second per step down to 0. At i equal to -1 it posts "重新点击接收验证码" and restores the clickable style, about 121 seconds after starting.

With the new lines, secondsLeft is COUNTDOWN_SECONDS minus elapsed divided by 1000. At elapsed 0 this gives 120. Between 120000 and 120999 ms it gives 0. At 121000 ms it gives -1, which calls stopCountdown. stopCountdown applies send_verify_code_agin_btn1, the color #AA222222, setEnabled(true) and the same final text. The texts and the roughly 121-second span are unchanged.

startCountdown always removes a pending tick before setting the new start time. Even if it were called while a countdown runs, only one chain of ticks exists. The old reliance on the link being disabled stops being load-bearing.

For recreation, onSaveInstanceState stores countdownStartTime under a fixed key. onCreate reads it back and marks the state as restored. init then takes one of three routes. A fresh fragment starts the countdown now, exactly as today. A restored fragment whose countdown was still running resumes from the saved start. A restored fragment whose countdown had already ended calls stopCountdown, so the link comes back clickable instead of being locked again.

Example: rotation at 40 seconds. Today the new view shows "120秒后可重新点击接收验证码". With the new lines, elapsed is about 40000 ms and the link shows "80秒后可重新点击接收验证码". If the saved state is written again before the view is rebuilt, it still has to survive, so onSaveInstanceState also writes it when the restored marker is set. A start time later than now would only come from a clock reset. I treat that as starting over rather than showing more than 120 seconds.

For the failure case, both default branches in reciveVerifyAgain call a helper that posts stopCountdown to the handler. The helper skips the call once the fragment is no longer added. I post instead of calling directly because it is probably not guaranteed which thread the HttpServerCompleteListener callbacks arrive on. This still has to be checked in the HTTP layer, and posting is safe either way.

Example: the user resends to an address the server rejects. Today the user sees the toast and a disabled link for about two minutes. With the new lines, the same toast appears and the link immediately reads "重新点击接收验证码" in the clickable style. The success branches stay untouched, so a successful resend keeps the countdown running.

onDestroy now calls handler.removeCallbacksAndMessages(null), which drops the pending tick and any posted failure update. That replaces clearing the flag. The Message import is no longer used and gives way to SystemClock. The thread field, the flag, their comments and the header comment describing the thread all have to be rewritten to match. The javadoc of reciveVerifyAgain also changes, because the reply no longer "only produces a toast". The bind flow, onResume registration and the way BindPhoneOrEmailFragment1 starts this fragment are not affected. The AccountTest wait on the fragment type is not affected either.

A test should pin down four things. The first link text after the view is built is "120秒后可重新点击接收验证码". Advancing the clock past 121 seconds yields the enabled link with the final text. A non-zero errorcode on resend enables the link at once. A fragment recreated from saved state after 40 seconds shows 80 rather than 120.

@@ -1,17 +1,18 @@
 /*
  * Second step of binding a phone number or email: the user types the six-digit code that was sent,
  * and a countdown keeps the resend link disabled. onCreate reads bindWay and phoneOrEmail from the
- * arguments and builds the listener that onResume hands to MainActivity. The title bar's next
- * action then checks the code and calls bind. A background thread posts one message per second to
- * handler, which rewrites the link text and re-enables the link when the count runs out. The
- * shared flag isNeedChangeReceiveVerifyCode ends that loop.
+ * arguments, restores a running countdown from the saved state, and builds the listener that
+ * onResume hands to MainActivity. The title bar's next action then checks the code and calls bind.
+ * The countdown runs on handler: it remembers when it started, recomputes the seconds left on each
+ * tick and re-enables the link when the count runs out or when a resend request fails. onDestroy
+ * drops the pending ticks.
  */
 package com.prirofen.hg.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,20 @@
 	private View inputBindVerifyCodeView;
 	private ClearEditText verifyCodeEdit;
 	private TextView receiverVerifyCodeTextView;
-	/**
-	 * Holds the most recently started countdown thread; each call to
-	 * changeReceiverVerifyCodeTextView replaces it.
-	 */
-	private Thread changeBtnStatue;
-	/**
-	 * Shared by the countdown thread, the handler and onDestroy; once any of them sets it false,
-	 * the loop stops at its next check.
-	 */
-	private boolean isNeedChangeReceiveVerifyCode = true;
+	/** Length of the resend countdown in seconds; the link text counts from this value down to 0. */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Key under which the countdown start time is kept across fragment recreation. */
+	private static final String KEY_COUNTDOWN_START = "countdownStartTime";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown started, or -1 when no countdown
+	 * is running and the link may be clicked.
+	 */
+	private long countdownStartTime = -1;
+	/**
+	 * True when onCreate found a saved countdown state; init then resumes it instead of starting a
+	 * fresh countdown.
+	 */
+	private boolean countdownRestored = false;
 	private MainActivity.OnNextActionListener onNextActionListener;
 	/**
 	 * 1 selects phone; any other value is treated as email, both for the toast text and for the
@@ -56,6 +61,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment continues the countdown it had, rather than starting over.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_COUNTDOWN_START)){
+			countdownStartTime = savedInstanceState.getLong(KEY_COUNTDOWN_START);
+			countdownRestored = true;
+		}
 		
 		// Without arguments bindWay stays 0, so the email branch is taken everywhere.
 		if(getArguments()!=null){
@@ -145,9 +156,16 @@
 		verifyCodeEdit = (ClearEditText) inputBindVerifyCodeView.findViewById(R.id.input_bind_verifycode_edit);
 		receiverVerifyCodeTextView = (TextView)
 				inputBindVerifyCodeView.findViewById(R.id.input_bind_verifycode_repeat_receivemsg);
-		// The link starts disabled, and the countdown starts at once when the view is first built.
+		// The link starts disabled. A fresh fragment starts the countdown at once; a recreated one
+		// resumes the saved countdown, or re-enables the link if that countdown had already ended.
 		receiverVerifyCodeTextView.setEnabled(false);
-		changeReceiverVerifyCodeTextView();
+		if(!countdownRestored){
+			startCountdown(SystemClock.elapsedRealtime());
+		}else if(countdownStartTime >= 0){
+			startCountdown(countdownStartTime);
+		}else{
+			stopCountdown();
+		}
 		
 		addOnClickListener();
 		RelayoutTool.relayoutViewHierarchy(inputBindVerifyCodeView);
@@ -168,13 +186,14 @@
 	
 	/**
 	 * Disables and greys the link and restarts the countdown, then asks for a new code by SMS when
-	 * bindWay is 1 and by email otherwise; the reply only produces a toast.
+	 * bindWay is 1 and by email otherwise. The reply produces a toast; when the server reports an
+	 * error the countdown is dropped and the link becomes clickable again at once.
 	 */
 	public void reciveVerifyAgain(){
 		receiverVerifyCodeTextView.setEnabled(false);
 		receiverVerifyCodeTextView.setBackgroundResource(R.drawable.send_verify_code_agin_btn2);
 		receiverVerifyCodeTextView.setTextColor(Color.parseColor("#888888"));
-		changeReceiverVerifyCodeTextView();
+		startCountdown(SystemClock.elapsedRealtime());
 		//重发验证码
 		if(bindWay==1){
 			mainActivity.httpServer.requestSendSmsForgetPassword(phoneOrEmail,
@@ -189,6 +208,7 @@
 								break;
 							default:
 								ToastUtils.toast("发送短信出错");
+								allowResendAfterFailure();
 								break;
 							}
 						}
@@ -206,6 +226,7 @@
 								break;
 							default:
 								ToastUtils.toast("发送邮件出错");
+								allowResendAfterFailure();
 								break;
 							}
 						}
@@ -214,38 +235,67 @@
 	}
 	
 	/**
-	 * Each call sets the flag back to true and starts a new thread counting from 120. It posts
-	 * what 0 with texts for 120, 119, down to 0, one second apart, then at i = -1 posts what 1 and
-	 * exits, about 121 seconds after starting.
-	 */
-	private void changeReceiverVerifyCodeTextView(){
-		isNeedChangeReceiveVerifyCode = true;
-		changeBtnStatue = new Thread() {
-			int i = 120;
+	 * Starts, or resumes, the countdown that began at startTime (a SystemClock.elapsedRealtime()
+	 * value). Any pending tick of an earlier countdown is dropped first, so only one countdown ever
+	 * updates the link. The text shows 120, 119, down to 0, one second apart, and about 121 seconds
+	 * after startTime the link becomes clickable again.
+	 */
+	private void startCountdown(long startTime){
+		handler.removeCallbacks(countdownTick);
+		countdownStartTime = startTime;
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows the seconds left and schedules the next tick on the next whole second after the start,
+	 * so delays in delivery do not add up. When fewer than 0 seconds are left the countdown ends.
+	 */
+	private void updateCountdown(){
+		if(countdownStartTime < 0){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A start time later than now would only come from a state saved before the clock was
+		// reset; the countdown then starts again from the full length.
+		if(countdownStartTime > now){
+			countdownStartTime = now;
+		}
+		long elapsed = now - countdownStartTime;
+		long secondsLeft = COUNTDOWN_SECONDS - elapsed / 1000;
+		if(secondsLeft < 0){
+			stopCountdown();
+			return;
+		}
+		receiverVerifyCodeTextView.setText(secondsLeft + "秒后可重新点击接收验证码");
+		handler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+	}
+	
+	/**
+	 * Ends any running countdown and restores the clickable look of the link with its final text.
+	 */
+	private void stopCountdown(){
+		handler.removeCallbacks(countdownTick);
+		countdownStartTime = -1;
+		receiverVerifyCodeTextView.setBackgroundResource(R.drawable.send_verify_code_agin_btn1);
+		receiverVerifyCodeTextView.setTextColor(Color.parseColor("#AA222222"));
+		receiverVerifyCodeTextView.setEnabled(true);
+		receiverVerifyCodeTextView.setText("重新点击接收验证码");
+	}
+	
+	/**
+	 * Called from the resend callbacks when the server reports an error: the new code was not sent,
+	 * so waiting out the countdown is pointless and the link is made clickable at once. Posted to
+	 * handler so the view is touched on its own thread, and skipped once the fragment is gone.
+	 */
+	private void allowResendAfterFailure(){
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					while(isNeedChangeReceiveVerifyCode){
-						Message message = handler.obtainMessage();
-						if( i < 0){
-							message.obj = "重新点击接收验证码";
-							message.what = 1;
-							handler.sendMessage(message);
-							return;
-						}
-						message.obj = i-- +"秒后可重新点击接收验证码";
-						message.what = 0;
-						handler.sendMessage(message);
-						// An interrupt during the sleep ends the thread through the catch below
-						// without posting the final what 1 message.
-						Thread.sleep(1000);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if(isAdded() && receiverVerifyCodeTextView != null){
+					stopCountdown();
 				}
 			}
-		};
-		changeBtnStatue.start();
+		});
 	}
 	
 	@Override
@@ -267,27 +317,34 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("BindPhoneOrEmailFragment2");
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only meaningful once a countdown was started or restored; -1 records a finished one.
+		if(receiverVerifyCodeTextView != null || countdownRestored){
+			outState.putLong(KEY_COUNTDOWN_START, countdownStartTime);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag makes the countdown thread leave its loop at the next check.
-		isNeedChangeReceiveVerifyCode = false;
-	}
-	
-	/**
-	 * Runs on the looper of the thread that created the fragment. Every message sets the link
-	 * text, and what 1 also restores the clickable style and clears the flag.
-	 */
-	private Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
-			if(msg.what == 1){//倒计时结束，可以重新点击获取验证码
-				receiverVerifyCodeTextView.setBackgroundResource(R.drawable.send_verify_code_agin_btn1);
-				receiverVerifyCodeTextView.setTextColor(Color.parseColor("#AA222222"));
-				receiverVerifyCodeTextView.setEnabled(true);
-				isNeedChangeReceiveVerifyCode = false;
-			}
-			receiverVerifyCodeTextView.setText(msg.obj.toString());
-		};
+		// Drops the pending countdown tick and any posted update, so nothing touches the view
+		// after the fragment is gone.
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Runs on the looper of the thread that created the fragment and carries the countdown ticks
+	 * and the posted failure updates.
+	 */
+	private Handler handler = new Handler();
+	/** One countdown tick; rescheduled by updateCountdown until the count runs out. */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
 	};
 }
